The location-info holder hands out its three lists raw, so every screen has to work out the answers itself. The "longest stop" list can hold zero, one or several entries, and nothing picks the single longest. The ranked list carries a rank on each entry, but its order is not tied to that rank, so showing it in rank order or finding the entry for one rank means writing a sort or a search each time. The holder should answer these questions directly. The existing getters must keep returning exactly what they return now.

Today sswBraceletLocationInfoData is a plain holder. It has three List fields, a getter and setter for each, and three nested beans. The getters return the stored list object itself, or null if no setter has run. Nothing in the class reads the contents of the lists. The comment on stopMax says outright that the caller must handle the empty, single and several cases. The comment on the rank field says the list order is not tied to the rank. Both comments describe a gap that every consumer has to fill again.

The fragment that renders this data takes getStopMax, getStopMax5Rank and getLastStop and feeds the ranked list into a recycler adapter. It probably deals with the "which one is the longest" question and the ordering question inline, or just shows the lists in whatever order they arrived. These questions come from the meaning of the data, which is this class's own job. So I want the answers to live here, next to the fields, and not be re-derived in each view.

I need three queries on the holder. The first, getLongestStop, reduces stopMax to one StopMaxBean, or to null when there is nothing to choose. The second, getRankedStops, returns the ranked entries ordered by rank, lowest first. The third, findRankedStop(int rank), returns the entry that carries a given rank, or null. To support these I also add two small pieces to the beans. StopMax5RankBean gets a public static BY_RANK comparator, and StopMaxBean gets isLongerThan. The ordering rule and the "longer" rule then belong to the bean that owns the field, and the holder only composes them.

I considered changing the existing getters to return sorted or non-null lists instead. That would change what current callers get. getStopMax5Rank would no longer hand back the same list object, and the comment on lastStop promises exactly that identity for its sibling. Callers that check for null or edit the list in place would quietly behave differently. So the existing getters, setters and stored lists stay exactly as they are, and the new methods only read. getRankedStops builds a new ArrayList and sorts that copy, so the stored list and its order are never touched. I also considered making StopMax5RankBean implement Comparable. That ties the bean to one "natural" order, though, and a comparator constant says just as clearly what it orders by without claiming more.

For getLongestStop, the interesting edge cases are ties and empty input. I take the first entry in list order among those with the greatest stayTime. isLongerThan is a strict greater-than, so a later entry with an equal stay never replaces an earlier one. A null stopMax, or an empty one, gives null. Null elements inside the list are skipped rather than allowed to throw, because the element type is a bean that a deserializer fills in. isLongerThan treats a null other as shorter. That keeps the loop simple: the first non-null bean always becomes the candidate.

For example, take stopMax holding A with stayTime 120, B with 300 and C with 300. Today getStopMax returns all three, and the caller must scan them. Under the new code getStopMax still returns the same three-element list, and getLongestStop returns B. C does not beat B, because 300 is not greater than 300. With stopMax null, getStopMax still returns null and getLongestStop returns null.

The ordering needs stability. Nothing checks that ranks are unique, so two entries may share a rank, and their relative order should then be the order the data arrived in. Collections.sort on a List is documented to be stable, and BY_RANK compares only the rank field. Equal ranks therefore compare as zero and keep their input order. I write the comparison as an explicit three-way ternary on the int fields rather than subtracting. Subtraction can overflow for extreme ranks, and nothing bounds the range. The explicit form also avoids relying on Integer.compare, which older Android targets might lack.

For example, take stopMax5Rank holding entries with rank 3 "x", rank 1 "y" and rank 2 "z", in that order. Today getStopMax5Rank returns them as 3, 1, 2. Under the new code it still does, while getRankedStops returns a fresh list ordered y, z, x, and findRankedStop(2) returns z. A null stopMax5Rank gives an empty list from getRankedStops. I chose that over null because the result is a freshly built view meant to be iterated or handed to an adapter. findRankedStop gives null in that case, and also when no entry carries the rank. Null elements are skipped in both methods.

findRankedStop returns the first match in list order, not in sorted order. Since it only looks at one rank, the two coincide anyway under a stable sort, because equal-ranked entries keep their list order. So it does not need to sort, and a plain linear scan over at most a handful of entries is enough.

The stay-time unit problem is noted in the StopMaxBean comment: a long in an unstated unit, unlike the String stay times elsewhere. I deliberately do not touch it. I cannot know the unit, and converting or formatting would mean guessing. isLongerThan compares raw values between two StopMaxBean instances, which is valid whatever the unit is, as long as both came from the same source. I extend that comment to say that comparisons within StopMaxBean need no conversion, and that mixing with the other beans still does.

Several comments become incomplete or misleading once the queries exist, so I mend them. The stopMax comment keeps its statement about zero, one or several elements but no longer says the caller must handle every case alone; it points to getLongestStop. The stopMax5Rank field gets a comment that it keeps its set order and that getRankedStops and findRankedStop give rank-based access. The rank field comment keeps saying nothing checks range or uniqueness and that the stored order is not tied to the rank, and names the two rank-ordered views. The class header gains a sentence saying the holder now answers these two questions on top of the raw lists. The rest of the header stays true: the lists are still independent and still null until set.

The new code needs ArrayList, Collections and Comparator from java.util, alongside the existing List import. BY_RANK is an anonymous Comparator class with an @Override compare, which fits the plain Java style of the file. It sits at the end of StopMax5RankBean, after its setters, so the fields and constructor read as before. The constructor is untouched, so every instance is still built with all three values, and the adapter's use of the bean type does not change.

Nothing that callers do today changes. All three getters return the same objects as before. The setters still store what they are given. The beans keep their fields, constructors and accessors. The adapters, the view contract and the fragment compile unchanged and see the same data. Only new public members appear, so nothing that depends on this class's names is affected.

A test should pin these down. getLongestStop returns the first of tied maxima, null for a null list, null for an empty list, and skips null elements. getRankedStops returns a new list, leaves getStopMax5Rank in its original order and identity, orders by rank ascending, keeps input order for equal ranks, and returns an empty list for null. findRankedStop finds a present rank, returns null for an absent one, and returns the first of duplicates. BY_RANK gives negative, zero and positive for ranks at the int extremes without overflowing. isLongerThan is strict and treats null as shorter.

@@ -2,9 +2,14 @@
  * Groups a bracelet's location statistics into three lists of nested beans: recent stops, the stop
  * with the longest stay, and a ranked list of long stays. Each bean only stores a place name and
  * stay details. The three lists are independent, and each stays null until its setter is called.
+ * On top of the raw lists the holder answers the questions screens ask of them: which single stop
+ * was the longest, and the ranked stops in rank order or by one rank.
  */
 package com.company.lepay.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class sswBraceletLocationInfoData {
@@ -15,9 +20,12 @@
     private List<LastStopBean> lastStop;
     /**
      * A List even though it holds "max" entries, so it may contain zero, one or several elements;
-     * the caller must handle each case.
+     * getLongestStop reduces it to one entry, or null, for callers that want a single answer.
      */
     private List<StopMaxBean> stopMax;
+    /**
+     * Kept in the order it was set; getRankedStops and findRankedStop give rank-based access.
+     */
     private List<StopMax5RankBean> stopMax5Rank;
 
     public List<LastStopBean> getLastStop() {
@@ -42,6 +50,62 @@
 
     public void setStopMax5Rank(List<StopMax5RankBean> stopMax5Rank) {
         this.stopMax5Rank = stopMax5Rank;
+    }
+
+    /**
+     * Picks the single longest stay out of stopMax. Returns null when the list is null or holds no
+     * entries; when several entries share the greatest stay time, the first in list order wins.
+     * Null elements are skipped.
+     */
+    public StopMaxBean getLongestStop() {
+        if (stopMax == null) {
+            return null;
+        }
+        StopMaxBean longest = null;
+        for (StopMaxBean bean : stopMax) {
+            if (bean == null) {
+                continue;
+            }
+            if (longest == null || bean.isLongerThan(longest)) {
+                longest = bean;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns a new list with the ranked entries ordered by rank, lowest rank first. Entries with
+     * the same rank keep their list order. The stored list is left untouched, null elements are
+     * skipped, and a null list gives an empty result.
+     */
+    public List<StopMax5RankBean> getRankedStops() {
+        List<StopMax5RankBean> ranked = new ArrayList<StopMax5RankBean>();
+        if (stopMax5Rank == null) {
+            return ranked;
+        }
+        for (StopMax5RankBean bean : stopMax5Rank) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, StopMax5RankBean.BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Finds the ranked entry carrying the given rank, or null when none does. When several entries
+     * carry the same rank, the first one in list order is returned.
+     */
+    public StopMax5RankBean findRankedStop(int rank) {
+        if (stopMax5Rank == null) {
+            return null;
+        }
+        for (StopMax5RankBean bean : stopMax5Rank) {
+            if (bean != null && bean.getRank() == rank) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +149,8 @@
     public static class StopMax5RankBean {
 
         /**
-         * Nothing checks the rank's range or uniqueness, and the list order is not tied to it.
+         * Nothing checks the rank's range or uniqueness, and the stored list order is not tied to
+         * it; BY_RANK and the holder's getRankedStops give a rank-ordered view.
          */
         private int rank;
         private String stayTime;
@@ -124,6 +189,17 @@
         public void setStayTime(String stayTime) {
             this.stayTime = stayTime;
         }
+
+        /**
+         * Orders entries by rank, lowest first. It reads only the rank, so entries with equal
+         * ranks compare as equal and a stable sort keeps their order.
+         */
+        public static final Comparator<StopMax5RankBean> BY_RANK = new Comparator<StopMax5RankBean>() {
+            @Override
+            public int compare(StopMax5RankBean left, StopMax5RankBean right) {
+                return left.rank < right.rank ? -1 : (left.rank == right.rank ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -134,7 +210,8 @@
         private String placeName;
         /**
          * Unlike the String stay times in the other two beans, this one is a long in an unstated
-         * unit, so mixing the beans needs a conversion.
+         * unit, so mixing the beans needs a conversion. Comparing two StopMaxBean entries through
+         * isLongerThan needs none, as both values share that unit.
          */
         private long stayTime;
 
@@ -153,5 +230,13 @@
         public void setStayTime(long stayTime) {
             this.stayTime = stayTime;
         }
+
+        /**
+         * Tells whether this entry's stay is strictly longer than the other's. Both values are
+         * compared as stored, so an equal stay is not longer; a null other counts as shorter.
+         */
+        public boolean isLongerThan(StopMaxBean other) {
+            return other == null || stayTime > other.stayTime;
+        }
     }
 }
